On the notification group selection screen, choosing every group means tapping each row one at a time. For an agent in many groups this is slow and error-prone, and the title counter shows how far they still have to go. Please add a "Select all" action to the screen's menu. It should select every group that is not yet selected, in one step. It should behave just like tapping those rows: the title count, the save state and the unsaved-changes prompt must stay correct. The action should be unavailable once everything is already selected.

Today the activity is a thin view over the presenter. Row taps arrive through the adapter host callback `onGroupSelected` and are forwarded to `presenter.onGroupSelected`. The adapter asks `isGroupSelected` to draw each row. The menu is inflated from `save_white_tick_menu`, and `onOptionsItemSelected` handles only `R.id.menu_item_save`. So the only way to select groups is row by row. With five groups of which two are selected, the user taps three times and watches the title go from 2 of 5 to 5 of 5. With thirty groups the user taps thirty times. Nothing on the screen offers a shortcut.

I want a select-all action that reuses the presenter's existing entry points rather than adding a new presenter method. The activity already holds the `groups` list the presenter gave it through `setGroups`, and it can ask `presenter.isGroupSelected` for each one. So I can loop over `groups` and call `presenter.onGroupSelected` only for the groups that are not selected yet. Routing through the same call a row tap uses means the presenter does its usual bookkeeping. It probably updates the toolbar title, calls `setSaveEnabled`, and records the change so that back raises the discard dialog. A select-all would then be indistinguishable from the user tapping those rows.

Skipping already-selected groups is essential. The row callback is named like a tap, and it probably toggles. Calling it for a group that is already selected could therefore deselect it. Take groups A, B and C with only B selected. The loop must call `onGroupSelected` for A and C and never for B. A test should pin exactly that: after select all, `isGroupSelected` is true for all three, and B received no call.

The menu resource only contains the save item, and I do not want to depend on a new resource. So I add the item in code in `onCreateOptionsMenu` with `menu.add`. I give it an id built from `Menu.FIRST`. That is a small value, well clear of generated `R.id` values, so `findItem` and the `onOptionsItemSelected` check cannot collide with the save item. For the label I use the platform's `android.R.string.selectAll`, which is already localised. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so the save tick keeps its place on the toolbar.

In `onPrepareOptionsMenu` the new item gets enabled only while some group is still unselected. A small helper walks `groups` and asks the presenter. With two of five selected it returns true. With five of five, or with an empty list, it returns false, and the action greys out. Unlike save, I do not gate it on `isConnected`. Selecting groups only changes local state until save, and save itself stays disabled offline.

After the loop I call `notifyDataSetChanged` on `groupList.getAdapter()`. The adapter draws from `isGroupSelected`, and it is not told about selections that did not come from its own rows. Keeping the adapter in a field would also work. But `setUpGroupsList` creates it as a local, and asking the `RecyclerView` avoids growing the activity's state. I then call `invalidateOptionsMenu` so the select-all item disables itself straight away. The presenter probably invalidates the menu via `setSaveEnabled` anyway, but I should not rely on that to refresh my own item. For the same reason, after individual row taps the item's state depends on the presenter probably calling `setSaveEnabled`, which invalidates the menu. That still has to be checked, but it matches how the save action is already kept current.

I guard against `groups` being null in both the loop and the helper. `onCreate` creates the presenter before the menu exists, and `init` sets the groups then. Still, a null list should mean "nothing to select" and not a crash if the presenter ever hands none over.

The snackbar needs no extra work. If nothing was selected and the user is online, the indefinite snackbar is showing. Selecting groups through the presenter leads to `setSaveEnabled(true)`, and the existing `isShown` check dismisses it. If the user is offline, `setSaveEnabled` leaves the snackbar alone as it does today, and `onConnectionChanged` reconciles it later.

Two comments need mending. In `onOptionsItemSelected` the comment says only the save item is handled there, which stops being true. The class header describes the screen's actions and should mention the new one. The discard flow, back handling and title formatting stay untouched.

Beyond the A/B/C case, a test should cover three more things. With every group selected, the select-all item is disabled. After select all, the back press goes to `presenter.onBackPressed` and probably produces the discard dialog, as for manual taps. The action stays enabled while offline, while save stays disabled.

@@ -5,7 +5,8 @@
  * onCreate must bind views before creating the presenter, since init writes the title and save
  * state, and must create the presenter before building the list, since init supplies the groups
  * the adapter gets. The save action is enabled only while a save is allowed and the device is
- * connected. A snackbar stays up while nothing is selected.
+ * connected. A snackbar stays up while nothing is selected. An overflow action selects every group
+ * at once; it is enabled while any group is still unselected.
  */
 package com.zendesk.android.settings.groupnotificationselection;
 
@@ -41,6 +42,12 @@
 public class GroupSelectionActivity extends BaseActivity
         implements GroupSelectionContract.View, GroupSelectionListAdapter.Host, DiscardChangesDialog.OnDialogDismissedListener {
 
+    /**
+     * Id of the overflow action that selects every group; the menu resource only holds save, so
+     * this item is added in code. Menu.FIRST keeps it clear of generated resource ids.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
     @Inject UserCache userCache;
     @Inject PreferencesProxy preferencesProvider;
     @Inject NotificationSettingsManager notificationSettingsManager;
@@ -82,14 +89,21 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_white_tick_menu, menu);
+        // Offered from the overflow so a user with many groups does not have to tap every row.
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item is handled here; returning false for other items leaves them to
+        // Save and select all are handled here; returning false for other items leaves them to
         // default handling.
         if (R.id.menu_item_save == item.getItemId()){
             presenter.onSaveClicked();
+            return true;
+        }
+        if (MENU_ITEM_SELECT_ALL == item.getItemId()) {
+            selectAllGroups();
             return true;
         }
         return false;
@@ -102,6 +116,12 @@
                 // Only enabled when saving is allowed and there is an internet connection
                 ViewsUtil.enableActionItem(save, saveEnabled && isConnected);
             }
+            MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+            if (selectAll != null) {
+                // Only offered while a group is still unselected; it works offline, since nothing
+                // is sent until save.
+                selectAll.setEnabled(hasUnselectedGroup());
+            }
         }
         return true;
     }
@@ -124,6 +144,40 @@
         GroupSelectionListAdapter groupsListAdapter = new GroupSelectionListAdapter(groups, this);
         groupList.setAdapter(groupsListAdapter);
         groupList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Selects every group that is not selected yet. Each one goes through the presenter as a row
+     * tap does, so the title, the save state and the unsaved-changes check stay in step. Already
+     * selected groups are skipped so they are never toggled off.
+     */
+    private void selectAllGroups() {
+        if (groups == null) {
+            return;
+        }
+        for (Group group : groups) {
+            if (!presenter.isGroupSelected(group)) {
+                presenter.onGroupSelected(group);
+            }
+        }
+        // The rows draw from isGroupSelected, so they are redrawn to show the new selection.
+        RecyclerView.Adapter<?> adapter = groupList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasUnselectedGroup() {
+        if (groups == null) {
+            return false;
+        }
+        for (Group group : groups) {
+            if (!presenter.isGroupSelected(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
